The permission dialog's code repeats itself. Both button branches in the click handler copy the same "run the callback if set, then dismiss" steps. The setup code finds each button and wires its listener separately, and finds each label and sets its text separately. It also fetches the window several times even though it already holds it in a local. A third button or label would mean a fourth copy. The behaviour must stay exactly as it is: callback before dismiss, clicks from other views ignored, the same sizing, and the same lookup order.

Today `onClick` compares the clicked view by identity with `cancelButton` and then `operateButton`. Each branch null-checks its own callback field, calls `onConfirm()` on it and then calls `dismiss()`. The two branches differ only in which field they read: `cancelCallback` or `confirmCallback`. Any other view falls through both conditions and nothing happens. That shape is the first piece of duplication. If the ordering rule ever changed, for example dismissing first, it would have to change in two places that must never drift apart.

I want a single private routine that takes a `ConfirmCallback`, runs it when it is non-null and then dismisses. Each branch then just passes the field it cares about. I am keeping the two-branch `if / else if` instead of collapsing it into a ternary that picks a callback. With a ternary, the "other view does nothing" case would need a third marker value. It would also blur the fact that dismissal only happens for the two known buttons. The explicit branches keep that rule readable, and the comment above them stays accurate with "each callback" changed to "the callback".

The second piece is in `onCreate`. The method already stores `getWindow()` in `window` so it can set the gravity. A few lines later it calls `getWindow()` twice more, once to read the attributes and once to write them back. The sizing itself is a self-contained step: take the Activity's default display, set the width to the display width and the height to three fifths of the display height. I am moving that step into a private method that receives the window. `onCreate` then reads as a sequence of intent: gravity, layout, size, modal flags, bindings.

The null handling needs care. The gravity call is guarded by `window != null`, but the sizing never was. `getWindow().getAttributes()` would throw a NullPointerException if the window were null. Passing the same `window` local into the new method and calling `window.getAttributes()` there fails at the same point with the same exception. The display lookup still happens first, so a non-Activity context still fails with the ClassCastException before the window is touched, just as now. `Dialog.getWindow()` returns the same object on every call, so using the local instead of re-fetching changes nothing. I am not adding a guard around the sizing, because that would silently change a failure into a differently sized dialog. That is not what this work is about.

The sizing arithmetic moves unchanged, so the numbers stay the same. For a 1080 by 2400 display, today's code sets `p.width` to 1080 and `p.height` to 2400 * 3 / 5 = 1440. The new method computes exactly that. For a 720 by 1280 display both versions give 720 and 768, with integer division unchanged. The comment with the 2400 to 1440 example moves with the code into the method's doc comment. I am adding one note there that the context must be an Activity, since that cast now lives in the method.

The third piece is the view binding at the end of `onCreate`. Two buttons are each found with `findViewById` and given `this` as their click listener. Two text views are each found and given a string. I am adding a small helper that finds a button by id, attaches this dialog as its listener and returns it. The fields `cancelButton` and `operateButton` are then assigned from its result. A second helper finds a `TextView` by id and sets its text. Both rely on the generic `findViewById` that the current lines already use without a cast, so no new import or API is involved.

Ordering inside the binding matters slightly. Today the field is assigned before its listener is set. With the helper, the listener is set before the field is assigned. No click can be delivered while `onCreate` is still running on the main thread, so `onClick` never observes a listener whose field is still unset. I am keeping the call order the same: cancel button, operate button, tip, title. A missing id would still throw from the same lookup in the same sequence.

The ids stay mixed as they are. The cancel button, tip and title use `com.quaralia.baidumap.R`, while the operate button uses this app's `R`. The existing comment explaining that still describes the calls that follow it, so it stays put. I am not unifying the R classes. That would be a resource change, not a simplification, and it could break the layout lookup.

Public surface is untouched. The public fields `cancelButton`, `operateButton`, `title`, `tip`, `context`, `confirmCallback` and `cancelCallback` keep their names and types. The constructor, both setters and the nested `ConfirmCallback` interface are unchanged. All new methods are private, so nothing outside can start depending on them.

A test should pin down the click contract. Clicking the operate button runs only the confirm callback and then dismisses. Clicking cancel runs only the cancel callback and then dismisses. Either button with a null callback still dismisses. A click from an unrelated view neither runs a callback nor dismisses. A test should also check that the callback observes the dialog as still showing, to lock in the run-then-dismiss order. On the layout side, a Robolectric-style check against a known display size should confirm full width and three-fifths height, and that the tip and title texts land in their views.

Overall the file gets slightly longer in declarations but shorter where it matters. Each rule now lives once: how a button press resolves, how the window is sized, how a view is bound. Adding a button or label becomes a one-line call instead of another copied block.

@@ -52,19 +52,23 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the views stored in onCreate, and a click from
-        // any other view does nothing. Each callback runs before dismiss, so it executes while the
+        // any other view does nothing. The callback runs before dismiss, so it executes while the
         // dialog is still showing.
         if (v == cancelButton) {
-            if (cancelCallback != null) {
-                cancelCallback.onConfirm();
-            }
-            dismiss();
+            runThenDismiss(cancelCallback);
         } else if (v == operateButton) {
-            if (confirmCallback != null) {
-                confirmCallback.onConfirm();
-            }
-            dismiss();
+            runThenDismiss(confirmCallback);
         }
+    }
+
+    /**
+     * Runs the given callback, if any, and then dismisses the dialog; shared by both buttons.
+     */
+    private void runThenDismiss(ConfirmCallback callback) {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
@@ -75,29 +79,40 @@
             window.setGravity(Gravity.CENTER);
         }
         setContentView(R.layout.bzt_permission_dialog);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Fills the full display width and three fifths of its height, e.g. a 2400 px tall display
-        // gives 1440 px.
-        p.width = d.getWidth();
-        p.height = (d.getHeight() * 3 / 5);
-        getWindow().setAttributes(p);
+        sizeToDisplay(window);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         // The cancel button, tip and title ids come from another package's R class, while the
         // layout and the operate button use this app's R.
-        cancelButton = findViewById(com.quaralia.baidumap.R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(com.quaralia.baidumap.R.id.btn_cancel);
+        operateButton = bindButton(R.id.btn_operate);
 
-        operateButton = findViewById(R.id.btn_operate);
-        operateButton.setOnClickListener(this);
+        bindText(com.quaralia.baidumap.R.id.tv_tip, tip);
+        bindText(com.quaralia.baidumap.R.id.tv_title, title);
+    }
 
-        TextView tvTip = findViewById(com.quaralia.baidumap.R.id.tv_tip);
-        tvTip.setText(tip);
+    /**
+     * Fills the full display width and three fifths of its height, e.g. a 2400 px tall display
+     * gives 1440 px. The context must be an Activity, as the display size comes from it.
+     */
+    private void sizeToDisplay(Window window) {
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();
+        p.height = (d.getHeight() * 3 / 5);
+        window.setAttributes(p);
+    }
 
-        TextView tvTitle = findViewById(com.quaralia.baidumap.R.id.tv_title);
-        tvTitle.setText(title);
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
     }
 
     public interface ConfirmCallback {
